All thirty-five printStatusLine methods are meant to print the same line, but each one carries its own copy of the text and its own write to System.out. Changing the wording, or the way the line is written, means the same change in thirty-five bodies, and missing one leaves the methods silently disagreeing. The text and the write should each be defined in one place, so that the methods cannot drift apart. Nothing may change for callers: same method names and parameters, same printed line, still sent to whatever System.out is at call time.

The class has one job: whichever of printStatusLine01 through printStatusLine35 is called, one fixed line appears on System.out. Today that job is spelled out thirty-five times. Every body consists of a println call with the literal "Eeflju7502", and nothing in the language ties one copy to the next. The methods agree only because every copy happens to be typed the same way.

The file itself admits the cost. The Javadoc on printStatusLine10 says that because the literal is repeated in each method, a text change has to be applied to all thirty-five for them to keep printing the same line. That is a maintenance rule enforced by a comment, placed on the tenth method, where somebody working on the thirtieth has little reason to look. I would rather make the rule unnecessary than state it more prominently.

The failure it invites is quiet. Suppose the wording is changed everywhere except in printStatusLine23. The class still compiles, every method still prints one line and returns normally, and only a reader comparing output would notice that one entry point gives the old text. No type check, exception or return value exposes the mismatch, since the methods return void and the printed line is their only result.

There are really two repeated decisions in each body: what the text is, and how it is written. A shared constant alone would settle the first but leave thirty-five println calls, so a change in the manner of writing would still have to be made in every method. I therefore want a private constant, STATUS_TEXT, for the text and a private method, printStatus(), for the write. Each public method then does nothing except call printStatus().

With the helper in place the constant is used only once, so the literal could sit directly inside the helper. I still prefer the named constant. It gives the text a place where its own comment can say that a wording change belongs there, and it keeps the helper about the stream. Both stay private: no caller needs them to get the behaviour that exists today, and exposing them would widen the public surface for no gain.

Another route would be to have printStatusLine02 onwards delegate to printStatusLine01. That also removes the duplication, but it makes one numbered method secretly special, and anyone altering the first for its own sake would alter all the others. A neutral helper with a different name says plainly that the text is shared. Replacing the numbered methods by a single one taking a number is not an option, because other code probably calls them by their present names.

The signatures stay exactly as they are: public, static, void, with a String[] parameter called ss. The helper takes no parameter, because the array plays no part in the output. That also preserves the promise in the Javadoc on printStatusLine01 that any argument, including null, is accepted. Passing ss along only to ignore it would suggest a dependency that does not exist.

The one subtle point is the stream. Each body currently evaluates System.out when it is called, and the comment in printStatusLine01 relies on this: a test can install another PrintStream with System.setOut beforehand and capture the line. If I stored the stream in a static field next to the text, it would be fixed at class initialisation, and a later System.setOut would have no effect. So the helper has to read System.out on every call, and the comment explaining this belongs there, with the reason for not keeping the stream in a field.

Take printStatusLine01(null) as an example. Under the present code the argument is ignored, println receives "Eeflju7502", and the output is that text followed by the line separator. Under the new code printStatusLine01 calls printStatus(), which passes STATUS_TEXT, holding the same "Eeflju7502", to the same println on the current System.out. The output is identical and null is still never dereferenced.

Now take printStatusLine35(new String[] {"a", "b"}) after the text has been changed. Today, if only the body of printStatusLine01 is altered, printStatusLine35 goes on printing "Eeflju7502". With the shared constant, altering STATUS_TEXT changes what both print, and there is no second copy to forget. The contents of the array make no difference in either version, since neither reads them.

Error behaviour does not move either. The Javadoc on printStatusLine16 says that write errors set a flag inside PrintStream, readable through System.out.checkError(), and that the method returns normally. The helper uses the same println call and adds no handling of its own, so that remains true. I leave that comment alone. The only structural difference is one more frame on the stack during the write, which has no bearing on the printed line.

Several comments do need attention. The header says that no fields exist and that the methods do not call one another; the first becomes false and the second misleading, so it should describe the constant and the shared method instead. Its conclusion, that calls are independent and each prints exactly one line, still holds, because the only field is a final string. The Javadoc on printStatusLine10 describes a problem that no longer exists and should go entirely. The class comment remains correct, as every method, the helper included, is static.

A test should pin down the contract across all thirty-five methods, since the likeliest slip in a rewrite like this is one method left with an empty body or with two calls. It can install a capturing PrintStream with System.setOut, call each method once, and expect exactly the text plus one line separator each time. Calling some with null and some with a filled array covers the ignored parameter. The previous stream should be restored afterwards.

One more case is worth a test: install one capturing stream, call a method, install a second one, and call another method. Each stream should hold exactly one line. That would fail if someone later tidied System.out into a field of this class, which is the most tempting wrong turn once the write lives in a single place. Beyond that I see nothing else that has to change, because the names, parameters, return types and output all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-five static methods, printStatusLine01 through printStatusLine35, and every one
- * writes the same fixed literal to System.out followed by a line separator. The String[] parameter
- * is never read, no fields exist and the methods do not call one another, so each call is
- * independent and prints exactly one line.
+ * prints the text in STATUS_TEXT to System.out followed by a line separator. All of them do so
+ * through the private method printStatus(), the only place that touches the stream. The String[]
+ * parameter is never read and no state is kept between calls, so each call is independent and
+ * prints exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,72 +14,82 @@
 public class StatusPrinter {
 
     /**
+     * The text that every printStatusLine method prints, without the line separator. A change of
+     * wording is made here and nowhere else.
+     */
+    private static final String STATUS_TEXT = "Eeflju7502";
+
+    /**
+     * Writes STATUS_TEXT as one line, on behalf of all the printStatusLine methods.
+     */
+    private static void printStatus() {
+        // The line goes to the stream held in System.out at call time, so the stream must not be
+        // kept in a field; a test can capture the line by installing another PrintStream with
+        // System.setOut before calling.
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
      * Any argument, including null, is accepted, since ss is never dereferenced.
      */
     public static void printStatusLine01(String[] ss) {
-        // The line goes to the stream held in System.out at call time; a test can capture it by
-        // installing another PrintStream with System.setOut before calling.
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine02(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine03(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine04(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine05(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine06(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine07(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine08(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine09(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
-    /**
-     * Because the literal is repeated in each method, a text change has to be applied to all
-     * thirty-five for them to keep printing the same line.
-     */
     public static void printStatusLine10(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine11(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine12(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine13(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine14(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine15(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     /**
@@ -86,85 +97,85 @@
      * System.out.checkError(), and this method returns normally.
      */
     public static void printStatusLine16(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine17(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine18(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine19(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine20(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine21(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine22(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine23(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine24(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine25(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine26(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine27(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine28(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine29(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine30(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine31(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine32(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine33(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     public static void printStatusLine34(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 
     /**
      * Final method; like the others it returns void, so the printed line is its only result.
      */
     public static void printStatusLine35(String[] ss) {
-        System.out.println("Eeflju7502");
+        printStatus();
     }
 }
